The story tests check the page window only while the reader moves forward through story 0. After any backward turn they fall back to spot checks of one or two pages, the message cards story is never checked page by page, and nothing pins down what happens when a reader goes back and forth over pages that were already released. I want every turn in both stories, forward and backward, checked against the full picture each page should hold. I also want a test of a reader turning both ways through the middle of a story, so the loading and releasing of pages is covered in both directions.

The story tests rest on assertWindow, which compares every child of flipper1 with a closed-form rule. The page shown and its neighbours, those within one of it, must hold their own picture. Pages below the shown page must hold R.drawable.m0. Pages above it must hold nothing. The comment on the helper already admits both limits: it reads row 0 of imageResId, so it fits only openStory(0), and the formula assumes the reader has only moved forward.

Those limits show up in the test itself. After the reader steps back from page 3 to page 2, the test cannot call assertWindow(story, 2). The formula would expect child 4 to hold 0, because 4 is above 2 and not a neighbour, yet the same test asserts that child 4 holds m0 as the page left behind. So the test drops to two hand-written picture checks, for child 4 and child 1. After DPAD_RIGHT takes it from 2 to 1, it checks only the displayed child. The eleven forward swipes to page 12 check nothing until the end. The message cards test only counts pages and key presses, looks at the displayed child, and checks that Menu opens. It never checks a single picture, even though the cards run on the same flipper and probably on the same loading code.

The window's state depends on the path the reader took, not only on the page shown. A page that has been in the window and left it holds m0. A page that has never been reached holds nothing. A closed formula over the shown page cannot express that once the reader turns back. What fits is a small model that is updated turn by turn and then compared in full with the flipper. I mean to replace assertWindow with a private nested class, Window. It remembers which story row it follows, what it expects each page to hold, and which page it believes is shown.

The model's rules come from what the present test already asserts. On opening, the first three pages hold their own pictures and the rest hold 0. That is the "loaded up front" check, story1_3 on child 2 and 0 on child 3. On a turn to a page, every page within one of it takes its own picture. Every page that was within one of the old page and is not within one of the new page takes m0. Everything else keeps what it had. Going forward from 2 to 3, the old window is 1 to 3 and the new one is 2 to 4, so page 1 drops to m0 and page 4 loads. Together with page 0 already at m0, that is exactly the worked case in the present comment for page 3. Going back from 3 to 2, the old window is 2 to 4 and the new one is 1 to 3, so page 4 drops to m0 and page 1 reloads to story1_2. Those are the two things the test checks by hand today.

Taking that one step further: DPAD_RIGHT from 2 to 1 should leave m0 on page 3 and reload page 0 with its own picture. The test has never stated this. It is the same rule in the same direction, so I expect it to hold, and it is the kind of behaviour the new checks should pin down.

I considered keeping assertWindow and passing it a story index plus a "furthest page reached" value. The preloaded third page breaks that. With page 0 shown, page 2 is outside the window yet holds its own picture rather than m0, so a furthest-page formula needs a special case at the start and another for backward moves. Replaying the turns is simpler, and it also reads the way the screen probably works: load the neighbours, release what fell out.

Window gets two operations. check compares displayed child and every page with the model without changing it. That serves the cases where a turn must not happen: the 25-pixel drags, a second swipe within the debounce, and the story's last page once the cards have opened. turnTo records a turn and then checks. Each check names the page and the shown page in its message, as assertWindow did, so a failure still says which child was wrong.

The first story test keeps every explicit assertion it has today, including the story1_3 and 0 checks, the m0 and story1_2 checks after stepping back, and story1_13 on the last page. It gains a full check at each step. Inside the eleven-swipe loop it now turns the model to each page, so a release that goes wrong halfway through the story fails there and not silently. After the swipe on page 12 that opens the cards, I also check that the flipper still rests on page 12 with its window intact. That matches what the cards test already asserts for its own last page, which stays displayed at 3.

The cards test builds a Window on row 1 and checks it on opening. It assumes, probably rightly, that the cards also preload three of their four pages. The loop now turns to pages 1, 2 and 3 with a check each time. After each of those turns it asserts that nothing was started, because a turn inside the cards should open no screen. The fourth DPAD_LEFT then stays on page 3 with the same window and opens Menu, as before.

The new test, storyKeepsItsWindowWhileTheReaderTurnsBothWays, opens story 0. It goes forward to page 5, alternating swipes and DPAD_LEFT, then back to page 1, alternating DPAD_RIGHT and rightward drags. After each backward drag, it sends a second rightward drag at once and checks that nothing moved. I attach the debounce check only to drag turns. The present tests show that a swipe within 200 ms of a swipe is ignored, but they do not show that a key press starts the same clock. I will not assert that without knowing it.

On page 1 it sends the 25-pixel drags in both directions. The present test shows at page 0 that these do not turn, and that they do not block a turn straight after, since the first 100-pixel drag follows them without a pause. The new test checks the same on a middle page. It then goes forward again from page 1 to page 4. That crosses page 3, which holds m0 after the backward walk. The model expects each m0 page to take its own picture again as it comes back into the window, and page 0 to drop back to m0. At the end nothing has been started and the story is not finishing, because no turn reached either end.

For the edge cases, the model never goes below page 0 or above the last page, since its loop only runs over pages.length. At page 12 the window is 11 to 12 with no phantom thirteenth page. I never turn the model back to page 0 after leaving it, because a backward turn on page 0 leaves the story, and the present tests do not show whether page 2 is released on arrival at 0. The header comment gains a sentence about the model. The comment that said assertWindow fits only story 0 goes away with the helper, and the worked page-3 case moves onto the class, where it still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each screen with the Intent its caller would send, drive it with
  * key presses, taps and horizontal drags, and check which screen it starts next and whether it
  * finishes. Small helpers build the activities, make the input events, and read back list rows and
- * the resources shown by image views. The Storys tests sleep in real time between page turns
+ * the resources shown by image views. A small model follows which story pages should hold a
+ * picture as the reader turns both ways. The Storys tests sleep in real time between page turns
  * because its debounce reads the wall clock. The splash test also waits on the splash's watcher
  * thread and checks that it ends when the screen is destroyed.
  */
@@ -215,18 +216,51 @@
 		assertOpened(subMenu, Menu.class);
 	}
 
-	/** Only the page shown and its neighbours hold their picture; pages left behind hold m0. */
-	private static void assertWindow(Storys story, int page) {
-		assertEquals(page, story.flipper1.getDisplayedChild());
-		// Row 0 of imageResId lists the pages of story 0, so this check only fits openStory(0).
-		int[] pages = story.imageResId[0];
-		for (int i = 0; i < pages.length; i++) {
-			// Worked case for page 3: children 2, 3 and 4 hold their own pictures, children 0 and
-			// 1 hold m0, and children 5 to 12 hold nothing. The formula assumes the reader has
-			// only moved forward.
-			int expected = Math.abs(i - page) <= 1 ? pages[i] : i < page ? R.drawable.m0 : 0;
-			assertEquals("page " + i + " with page " + page + " shown", expected,
-					picture(story.flipper1.getChildAt(i)));
+	/**
+	 * What each page of a story should hold as the reader turns: the page shown and its neighbours
+	 * hold their own picture, pages that held one and fell out of that window hold m0, and pages
+	 * never reached hold nothing.
+	 */
+	private static final class Window {
+		private final Storys story;
+		private final int[] pages;
+		private final int[] held;
+		private int shown;
+
+		Window(Storys story, int index) {
+			this.story = story;
+			// Row index of imageResId lists the pages of that story.
+			pages = story.imageResId[index];
+			held = new int[pages.length];
+			// the first three pages are loaded up front
+			for (int i = 0; i < Math.min(3, pages.length); i++) {
+				held[i] = pages[i];
+			}
+		}
+
+		/** Records a turn to page and checks every page against the model. */
+		void turnTo(int page) {
+			// Worked case for story 0 read forward to page 3: children 2, 3 and 4 hold their own
+			// pictures, children 0 and 1 hold m0, and children 5 to 12 hold nothing. Stepping
+			// back to page 2 then puts m0 on child 4 and reloads child 1.
+			for (int i = 0; i < pages.length; i++) {
+				if (Math.abs(i - page) <= 1) {
+					held[i] = pages[i];
+				} else if (Math.abs(i - shown) <= 1) {
+					held[i] = R.drawable.m0;
+				}
+			}
+			shown = page;
+			check();
+		}
+
+		/** Checks the page shown and every page's picture without turning the model. */
+		void check() {
+			assertEquals(shown, story.flipper1.getDisplayedChild());
+			for (int i = 0; i < pages.length; i++) {
+				assertEquals("page " + i + " with page " + shown + " shown", held[i],
+						picture(story.flipper1.getChildAt(i)));
+			}
 		}
 	}
 
@@ -234,6 +268,7 @@
 	public void storyPagesThroughItsWindowIntoTheMessageCards() throws Exception {
 		Storys story = openStory(0);
 		assertEquals(13, story.flipper1.getChildCount());
+		Window window = new Window(story, 0);
 		// 25-pixel drags in either direction leave page 0 in place, while the 100-pixel drags
 		// below turn it.
 		drag(story, 300, 275);
@@ -242,34 +277,41 @@
 		// the first three pages are loaded up front
 		assertEquals(R.drawable.story1_3, picture(story.flipper1.getChildAt(2)));
 		assertEquals(0, picture(story.flipper1.getChildAt(3)));
+		// The other pages are checked against the model too, not only pages 2 and 3.
+		window.check();
 
 		drag(story, 300, 200);
-		assertWindow(story, 1);
+		window.turnTo(1);
 		drag(story, 300, 200);
 		// The second swipe comes within 200 ms of the first, so it is ignored.
-		assertWindow(story, 1); // within the debounce
+		window.check(); // within the debounce
 		pause();
 		// DPAD_LEFT turns forward like a leftward swipe.
 		key(story, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertWindow(story, 2);
+		window.turnTo(2);
 		pause();
 		drag(story, 300, 200);
-		assertWindow(story, 3);
+		window.turnTo(3);
 		pause();
 		// Stepping back from page 3 to 2 puts m0 on page 4, the one left behind, and reloads page
 		// 1.
 		drag(story, 200, 300);
 		assertEquals(R.drawable.m0, picture(story.flipper1.getChildAt(4)));
 		assertEquals(R.drawable.story1_2, picture(story.flipper1.getChildAt(1)));
-		pause();
-		// DPAD_RIGHT turns back a page, here from 2 to 1.
+		window.turnTo(2);
+		pause();
+		// DPAD_RIGHT turns back a page, here from 2 to 1, which leaves m0 on page 3 and reloads
+		// page 0.
 		key(story, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, story.flipper1.getDisplayedChild());
+		window.turnTo(1);
 
 		// Eleven forward swipes from page 1 reach page 12, the last of the 13.
 		for (int page = 2; page < 13; page++) {
 			pause();
 			drag(story, 300, 200);
+			// Each step of the way only the new window holds pictures.
+			window.turnTo(page);
 		}
 		assertEquals(12, story.flipper1.getDisplayedChild());
 		assertEquals(R.drawable.story1_13, picture(story.flipper1.getChildAt(12)));
@@ -279,18 +321,74 @@
 		drag(story, 300, 200);
 		assertEquals(1, assertOpened(story, Storys.class).getIntExtra("StoryIndex", -1));
 		assertTrue(story.isFinishing());
+		// The last page stays shown, with its window intact, while the cards open.
+		window.check();
+	}
+
+	@Test
+	public void storyKeepsItsWindowWhileTheReaderTurnsBothWays() throws Exception {
+		Storys story = openStory(0);
+		Window window = new Window(story, 0);
+		window.check();
+		// Forward to page 5, turning with swipes and DPAD_LEFT in turn.
+		for (int page = 1; page <= 5; page++) {
+			pause();
+			if (page % 2 == 0) {
+				key(story, KeyEvent.KEYCODE_DPAD_LEFT);
+			} else {
+				drag(story, 300, 200);
+			}
+			window.turnTo(page);
+		}
+		// Back to page 1: each step leaves m0 on the page ahead and reloads the page behind.
+		for (int page = 4; page >= 1; page--) {
+			pause();
+			if (page % 2 == 0) {
+				key(story, KeyEvent.KEYCODE_DPAD_RIGHT);
+				window.turnTo(page);
+			} else {
+				drag(story, 200, 300);
+				window.turnTo(page);
+				// A second backward swipe within the debounce is ignored.
+				drag(story, 200, 300);
+				window.check();
+			}
+		}
+		// 25-pixel drags turn nothing on a middle page either.
+		pause();
+		drag(story, 300, 275);
+		drag(story, 275, 300);
+		window.check();
+		// Forward again to page 4 over pages that hold m0; each is loaded once more as it comes
+		// back into the window, and page 0 drops back to m0.
+		for (int page = 2; page <= 4; page++) {
+			pause();
+			drag(story, 300, 200);
+			window.turnTo(page);
+		}
+		// None of these turns reaches either end, so the story opens nothing and stays open.
+		assertNull(shadowOf(story).getNextStartedActivity());
+		assertFalse(story.isFinishing());
 	}
 
 	@Test
 	public void storyEndsReturnToTheListTheyCameFrom() throws Exception {
 		Storys cards = openStory(1);
 		assertEquals(4, cards.flipper1.getChildCount());
+		Window window = new Window(cards, 1);
+		window.check();
 		// With 4 pages, three key presses reach page 3 and the fourth leaves the story for Menu.
-		for (int page = 0; page < 4; page++) {
+		for (int page = 1; page < 4; page++) {
 			pause();
 			key(cards, KeyEvent.KEYCODE_DPAD_LEFT);
-		}
+			window.turnTo(page);
+			// Turning within the cards opens nothing.
+			assertNull(shadowOf(cards).getNextStartedActivity());
+		}
+		pause();
+		key(cards, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(3, cards.flipper1.getDisplayedChild());
+		window.check();
 		assertOpened(cards, Menu.class);
 
 		Storys first = openStory(1);
